The launcher's settings tests only ever switch a setting one way: the speaker goes from off to on, labels from on to off, and the home-button gesture from off to on. Nothing checks that a choice can be switched back and that the reversal is stored, or that the settings list shows each entry's current state before it is clicked. A bug that writes a stale or fixed value would pass today. Each setting should be turned and turned back in the tests, with the flag, the stored row, and the list's check states verified each time.

The test class drives three settings flows under Robolectric. In one, the speaker toggle in the drawer dialog is clicked and a second launcher reads it back. In another, the drawer's settings row recreates the launcher and flips the labels entry in a settings list. In the third, the gestures and sensors list is shown at start and its home-button entry is flipped. In every case the setting moves in one direction only, starting from the value that `defaults()` sets.

That leaves a real gap. Suppose the code that handles the positive button writes a hard-coded `false` for labels instead of the item's check state. The labels test starts with `Homety.h_desktop_labels_on_off = true`, toggles, and expects `false` in both the flag and `storedRow().getDesktop_labels_on_off()`, so it still passes. The speaker test has the same weakness in the other direction: a handler that always stores "on" satisfies `assertTrue(speaker.isChecked())`. A one-way test cannot tell "applies the user's choice" from "applies one fixed value".

There is a second, quieter gap. `toggleFirstSettingAndConfirm` checks the list's length and then clicks entry 0, but it never checks what entry 0 showed before the click. If the list opened with every box unchecked no matter what was stored, clicking the labels entry would check it and confirming might write "on". Only the final flag assertion would catch that, and only by accident of the starting value. I want the helper to state what it expects the first entry to show, to check it with `list.isItemChecked(0)` before the click, and to check that the click flipped it. Since the existing comment says clicking entry 0 flips its check, the list is a multi-choice list, and `isItemChecked` is the direct way to read that state. So the helper takes a second argument, `firstCheckedBefore`. The labels test passes `true`, matching the default, and the gestures test passes `false`, matching `h_gestures_sensors_home_button_on_off = false`.

For the reverse cases I also need to open the settings list from the drawer more than once. The drawer test already holds the steps: open the drawer on `controller.get()`, click `homety_drawer_settings_layout`, assert the drawer is dismissed, idle the main looper, assert the controller now holds a different Launcher, and assert `h_settings_dialog_show` went back to false. Copying that block into a second test would duplicate three assertions. I pull it into a helper that takes the controller and uses whatever launcher it currently holds. Calling it twice then works on the recreated launcher the second time. The existing drawer test calls it after still setting `h_settings_dialog_gestures_sensors_show = true`, so what that test pins down stays the same: eight desktop entries, labels first.

The new labels test opens the settings from the drawer, turns labels off with the first entry expected checked, and confirms that the row holds `false`. It then opens the settings again through the recreated launcher's drawer, expects the first entry unchecked, flips it, and asserts that both `Homety.h_desktop_labels_on_off` and `getDesktop_labels_on_off()` are back to `true`. Today no test reaches the second half. Afterwards, a constant write fails either at the `isItemChecked` check or at the final asserts.

For the speaker I considered simply clicking the toggle twice in one launcher, but that proves little: the second click could merely undo an in-memory change without storing anything. The existing test already uses restarts to force a read from the row, so I follow the same pattern across three launchers. The first turns the speaker on. The second must show it checked, and then turns it off. Before the third launcher starts, I set the flag to `true`, the opposite of the stored choice, for the same reason the existing test clears it to `false`. The third launcher can then show the speaker unchecked only by reading the second choice from the row. If the stored value never moved off "on", the third launcher shows it checked and the test fails.

I also sharpen the existing speaker test. Right after the click it asserts that `h_desktop_tools_drawer_speaker_on_off` is true. The class comment says the static flags hold the current settings, so the click should set the flag as well as the row. After the click the test still sets the flag back to false before the second launcher, so the read-back check keeps its meaning. The new speaker test asserts `false` on the flag after the second click for the same reason.

For the home-button gesture, the list is reached only by setting both dialog flags before a launcher starts. The drawer test shows the launcher clears `h_settings_dialog_show` after showing the list, so a second showing needs both flags set again and a fresh launcher. The new test turns the gesture on as the existing test does and checks the row. It then destroys that launcher, sets the two flags again, builds another launcher, expects the first entry checked, flips it, and asserts `false` on both the flag and `getGestures_sensors_home_button_on_off()`.

Here is what one input gives. In the labels round trip, the first pass has the flag at `true` from `defaults()`, the list shows entry 0 checked, the click unchecks it, and after confirming the flag and row hold `false`. On the second pass the list must show entry 0 unchecked, the click checks it, and the flag and row hold `true`. Under the present code there is no second pass at all. For the speaker, the row ends up holding "off", and the third launcher starts with the flag forced to `true` but must still show an unchecked toggle.

There are edge cases to watch. The second `openSettingsFromDrawer` call finds `launcher_tools` on whatever launcher the controller holds after the previous confirm and idle. That is fine even if confirming recreates the launcher again, because `ActivityController.get()` follows the recreation, as the existing `assertNotSame` already relies on. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest list, so the second toggle acts on the second dialog and not a stale one. The stored row probably does not survive between tests, because Robolectric gives each test a fresh application sandbox, and `defaults()` only resets the flags. Each new test therefore builds its state from scratch, as the existing ones do.

The class comment should say that settings are also turned back. The helper's doc comment has to describe the new parameter, and the comment about the settings row dismissing the drawer moves into the new helper along with the code it explains.

No check is dropped or loosened. Every assertion in the three existing tests is still made, either inline or through the helper. The helper's signature changes, but it is private, and both existing call sites pass the extra argument. The new tests touch no production code, and the database name, the configuration id, and the view ids stay as they are.

@@ -2,7 +2,8 @@
  * Runs the launcher's settings flows under Robolectric: a drawer dialog opened from the tools
  * button, a settings list dialog, and a Room row that keeps the choices. Static Homety flags both
  * steer what a fresh launcher shows and hold the current settings, so each test checks a flag and
- * the stored row together.
+ * the stored row together. Every setting is also turned back again, so a choice that can only be
+ * switched one way, or a list that does not show the stored choice, fails a test.
  */
 package com.android.launcher3;
 
@@ -62,14 +63,34 @@
         return (HometyDrawerDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Checks the settings list's length, toggles its first entry and confirms. */
-    private static void toggleFirstSettingAndConfirm(int settingsCount) {
+    /**
+     * Opens the settings list from the drawer's settings row. Clicking the row dismisses the drawer
+     * at once; after idling, the controller holds a new Launcher instance.
+     */
+    private static void openSettingsFromDrawer(ActivityController<Launcher> controller) {
+        Launcher before = controller.get();
+        HometyDrawerDialog drawer = openDrawer(before);
+        drawer.findViewById(R.id.homety_drawer_settings_layout).performClick();
+        assertFalse(drawer.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, controller.get());
+        assertFalse(Homety.h_settings_dialog_show);
+    }
+
+    /**
+     * Checks the settings list's length and that its first entry shows the given state, toggles
+     * that entry and confirms.
+     */
+    private static void toggleFirstSettingAndConfirm(int settingsCount, boolean firstCheckedBefore) {
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = settings.getListView();
         assertEquals(settingsCount, list.getCount());
+        // The list has to show the current choice, or confirming would write back a stale one.
+        assertEquals(firstCheckedBefore, list.isItemChecked(0));
         // Clicking entry 0 flips its check, then the positive button applies the choice; idling
         // the main looper runs posted work before the caller asserts.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(!firstCheckedBefore, list.isItemChecked(0));
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +101,7 @@
         assertEquals(Homety.h_settings_user_device_email_account_id, storedRow().getEmail());
 
         openDrawer(first.get()).findViewById(R.id.homety_drawer_speaker_tb).performClick();
+        assertTrue(Homety.h_desktop_tools_drawer_speaker_on_off);
         // Destroying the first launcher and clearing the flag means the second launcher can show
         // the speaker checked only by reading it back from the stored row.
         first.pause().stop().destroy();
@@ -91,24 +113,52 @@
     }
 
     @Test
+    public void speakerSettingCanBeTurnedBackOffAcrossRestarts() {
+        ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class).setup();
+        openDrawer(first.get()).findViewById(R.id.homety_drawer_speaker_tb).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<Launcher> second = Robolectric.buildActivity(Launcher.class).setup();
+        ToggleButton speaker = openDrawer(second.get()).findViewById(R.id.homety_drawer_speaker_tb);
+        assertTrue(speaker.isChecked());
+        speaker.performClick();
+        assertFalse(Homety.h_desktop_tools_drawer_speaker_on_off);
+        // Setting the flag back to on means the third launcher can show the speaker unchecked only
+        // by reading the second choice back from the stored row.
+        second.pause().stop().destroy();
+        Homety.h_desktop_tools_drawer_speaker_on_off = true;
+
+        Launcher third = Robolectric.buildActivity(Launcher.class).setup().get();
+        ToggleButton reloaded = openDrawer(third).findViewById(R.id.homety_drawer_speaker_tb);
+        assertFalse(reloaded.isChecked());
+    }
+
+    @Test
     public void drawerSettingsRowShowsTheSettingsOnTheRecreatedLauncher() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        Launcher before = controller.get();
         Homety.h_settings_dialog_gestures_sensors_show = true;
-        HometyDrawerDialog drawer = openDrawer(before);
-        drawer.findViewById(R.id.homety_drawer_settings_layout).performClick();
-        // Clicking the settings row dismisses the drawer at once; after idling, the controller
-        // holds a new Launcher instance.
-        assertFalse(drawer.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(before, controller.get());
-        assertFalse(Homety.h_settings_dialog_show);
+        openSettingsFromDrawer(controller);
 
         // Eight desktop entries; the first is labels, turned from on to off in both the flag and
         // the row.
-        toggleFirstSettingAndConfirm(8);
+        toggleFirstSettingAndConfirm(8, true);
         assertFalse(Homety.h_desktop_labels_on_off);
         assertFalse(storedRow().getDesktop_labels_on_off());
+    }
+
+    @Test
+    public void labelsSettingCanBeTurnedBackOnFromTheDrawer() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        openSettingsFromDrawer(controller);
+        toggleFirstSettingAndConfirm(8, true);
+        assertFalse(storedRow().getDesktop_labels_on_off());
+
+        // Going through the drawer of the recreated launcher a second time shows labels unchecked,
+        // and turning them on again reaches both the flag and the row.
+        openSettingsFromDrawer(controller);
+        toggleFirstSettingAndConfirm(8, false);
+        assertTrue(Homety.h_desktop_labels_on_off);
+        assertTrue(storedRow().getDesktop_labels_on_off());
     }
 
     @Test
@@ -118,8 +168,27 @@
         Homety.h_settings_dialog_show = true;
         Homety.h_settings_dialog_gestures_sensors_show = true;
         Robolectric.buildActivity(Launcher.class).setup();
-        toggleFirstSettingAndConfirm(2);
+        toggleFirstSettingAndConfirm(2, false);
         assertTrue(Homety.h_gestures_sensors_home_button_on_off);
         assertTrue(storedRow().getGestures_sensors_home_button_on_off());
     }
+
+    @Test
+    public void homeButtonGestureCanBeTurnedBackOff() {
+        Homety.h_settings_dialog_show = true;
+        Homety.h_settings_dialog_gestures_sensors_show = true;
+        ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class).setup();
+        toggleFirstSettingAndConfirm(2, false);
+        assertTrue(storedRow().getGestures_sensors_home_button_on_off());
+        first.pause().stop().destroy();
+
+        // A fresh launcher asked for the same list again shows the gesture checked, and turning it
+        // off reaches both the flag and the row.
+        Homety.h_settings_dialog_show = true;
+        Homety.h_settings_dialog_gestures_sensors_show = true;
+        Robolectric.buildActivity(Launcher.class).setup();
+        toggleFirstSettingAndConfirm(2, true);
+        assertFalse(Homety.h_gestures_sensors_home_button_on_off);
+        assertFalse(storedRow().getGestures_sensors_home_button_on_off());
+    }
 }
